The converter gives two answers for each item view type that disagree. One says whether it supports the type, the other which view model it builds. Its support check claims types it cannot build: 33, 34, 46, 47, 53 and 54 report support but resolve to no class. It also refuses types it can build, such as 2 to 11 and the detail header types. So the registry can report a type as supported and still get no view model, or the other way round. Both answers should follow one mapping, and the existing warnings should still be logged.

The converter answers two questions for the registry. viewModelClass is one big switch that returns a TvViewModel subclass for a type, or null. checkType is a second, separate switch that returns 1 for a short list of types and -1 for the rest. The javadoc on checkType admits that the two lists are kept apart and that editing one leaves the other unchanged. It even gives the resulting disagreements as examples. I read that as a description of a defect, not a design.

The disagreement runs both ways. Types 33, 34, 46 and 47 are in the checkType list, but viewModelClass has no case for them and returns null through the default branch. Types 53 and 54 are also claimed, yet viewModelClass logs "not support ThreePicPosterViewModel" and returns null. In the other direction, viewModelClass maps 2, 3, 4, 5, 6, 8 through 11, 14 through 22 and more to real classes, but checkType sends all of them to its default branch and answers -1. Of the types that really resolve, only 1, 12, 39, 42 to 45, 48 and 49 are claimed.

This matters because of how the registry uses the answers. The javadocs say isSupported stops at the first converter that does not return -1, and getViewModelClass walks on past a null. For type 53, isSupported stops here and reports the type as supported. Then getViewModelClass gets null from this converter and moves on, and if no later converter knows 53 the caller ends up with null for a type it was told is supported. For type 4 the opposite happens. isSupported skips this converter and may end up saying "unsupported", while getViewModelClass happily returns NumEpisodeItemViewModel.

The cause is plain: there are two hand-kept lists of the same facts. The fix I want is one mapping and two views of it. I will move the body of the existing switch into a private static lookup, findViewModelClass. It returns the class or null and has no side effects. checkType then becomes a one-liner: 1 when that lookup gives a class, -1 otherwise. It keeps the contract that it never returns any other value.

The obvious shortcut is to have checkType call viewModelClass directly. I reject it because viewModelClass logs warnings for 13, 26, 41, 50, 53 and 54. The registry probably calls checkType often while scanning converters, and each support check for those types would write a log line that today only appears when a class is actually requested. The other obvious route is to extend the checkType case list by hand until it matches. That only fixes today's state; the next person who adds a case to viewModelClass would have to remember the second list again, which is exactly how it drifted.

To keep the lookup free of logging, the warnings have to leave the switch. Right now cases 13, 26, 41, 50 and the pair 53/54 each call TVCommonLog.w and then return null. I will drop those cases from the mapping, so they fall into the default null like any unknown type. A small private static warnUnsupported(int) will hold the same five messages under the same TAG, with the same text and the same grouping of 53 and 54. viewModelClass calls the lookup and, on null, calls warnUnsupported before returning null. Callers of viewModelClass see no difference: the same class or null, and the same warning for the same types.

The comment at case 13, which explained that those types log and return null, moves to warnUnsupported's javadoc, since that is where the behaviour now lives. The comment on the default branch listed 0, 7, 33 and 46 as silent nulls. It has to mention that the known unsupported types now reach it too, and that viewModelClass logs for them afterwards. The checkType javadoc currently says the lists are separate and gives the 33/46/4 examples. That becomes false, so I rewrite it to say both answers come from one mapping, with the corrected examples and a note that checkType logs nothing.

Some worked values. Under the present code, checkType(4) returns -1 and viewModelClass(4) returns NumEpisodeItemViewModel.class. Afterwards checkType(4) returns 1, and viewModelClass(4) is unchanged. checkType(53) currently returns 1 while viewModelClass(53) logs and returns null. Afterwards checkType(53) returns -1 without logging, and viewModelClass(53) still logs "not support ThreePicPosterViewModel" and returns null. Type 33 goes from 1 to -1 and stays a silent null in viewModelClass. Type 1 stays 1 in both views.

Some things are deliberately untouched. getPriority still returns 0, so the ordering in the registry is the same. getSpecSizes is independent of both switches and keeps its table. Type 50 still has sizes there while viewModelClass gives null, as its own javadoc says. The callers of getSpecSizes, one asking for entry 0 of type 42 and one passing a recommend-episode view type, get the same arrays. Registering the converter under id 0 is unaffected.

There is a behavioural shift that the registry will notice, and it is the point of the task. Types 33, 34, 46, 47, 53 and 54 now defer to later converters in isSupported. If another converter registered after this one really handles any of them, it now gets asked, which is correct. If none does, isSupported reports them unsupported, which matches getViewModelClass returning null. The newly claimed types, such as 2 to 11, now stop isSupported at this converter. That also matches getViewModelClass, because this converter answers them there first at the same priority.

A test should pin the invariant itself. For every type in a generous range, say -1 through 60, checkType(t) == 1 exactly when viewModelClass(t) != null, and checkType never returns anything besides 1 or -1. It should also check the concrete examples: 4 and 2 answer 1, while 33, 46, 53 and 54 answer -1. Where logging can be observed, checkType(53) must not log, while viewModelClass(53) and viewModelClass(13) still log their existing messages once each.

@@ -56,6 +56,18 @@
      */
     @Override
     public Class<? extends TvViewModel<?>> viewModelClass(int type) {
+        final Class<? extends TvViewModel<?>> cls = findViewModelClass(type);
+        if (cls == null) {
+            warnUnsupported(type);
+        }
+        return cls;
+    }
+
+    /**
+     * The single type-to-class mapping behind both viewModelClass and checkType. Returns null for
+     * any type without a view model here, and never logs.
+     */
+    private static Class<? extends TvViewModel<?>> findViewModelClass(int type) {
         switch (type) {
             case 1:
                 return TextMenuItemViewModel.class;
@@ -80,11 +92,6 @@
                 return DetailFeedsCardViewModel.class;
             case 12:
                 return HomeMenuViewModel.class;
-            case 13:
-                // Types 13, 26, 41, 50, 53 and 54 log a warning under TAG and then return null, so
-                // they resolve like an unknown type apart from the log line.
-                TVCommonLog.w(TAG, "not support MultiSelectionMenuViewModel");
-                return null;
             case 14:
                 return com.tencent.qqlivetv.arch.viewmodels.RepeatBgPosterViewModel.class;
             case 15:
@@ -105,9 +112,6 @@
                 return DetailHeaderGroupViewModel.class;
             case 25:
                 return UnitSubTitleViewModel.class;
-            case 26:
-                TVCommonLog.w(TAG, "not support ImmerseMenuPlaceHolderViewModel");
-                return null;
             case 27:
                 return CharSequenceViewModel.class;
             case 28:
@@ -124,9 +128,6 @@
                 return NumEpisodeItemViewModel.class;
             case 39:
                 return PaddedPlaceholderViewModel.class;
-            case 41:
-                TVCommonLog.w(TAG, "not support LiveMultiChannelW408H272PosterViewModel");
-                return null;
             case 42:
             case 43:
             case 44:
@@ -136,52 +137,54 @@
                 return HomeLeftMenuViewModel.class;
             case 49:
                 return HomeLeftLogoMenuModel.class;
-            case 50:
-                TVCommonLog.w(TAG, "not support LiveMultiChannelW408H376ViewModel");
-                return null;
             case 51:
                 return VipPanelButtonViewModel.class;
             case 52:
                 return VipPanelButtonPresenter.class;
+            // Any type not listed, for example 0, 7, 13, 33, 46 or 53, returns null here;
+            // viewModelClass then logs only for the known unsupported types.
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Types 13, 26, 41, 50, 53 and 54 log a warning under TAG when viewModelClass returns null for
+     * them, so they resolve like an unknown type apart from the log line. Other types stay silent.
+     */
+    private static void warnUnsupported(int type) {
+        switch (type) {
+            case 13:
+                TVCommonLog.w(TAG, "not support MultiSelectionMenuViewModel");
+                break;
+            case 26:
+                TVCommonLog.w(TAG, "not support ImmerseMenuPlaceHolderViewModel");
+                break;
+            case 41:
+                TVCommonLog.w(TAG, "not support LiveMultiChannelW408H272PosterViewModel");
+                break;
+            case 50:
+                TVCommonLog.w(TAG, "not support LiveMultiChannelW408H376ViewModel");
+                break;
             case 53:
             case 54:
                 TVCommonLog.w(TAG, "not support ThreePicPosterViewModel");
-                return null;
-            // Any type not listed, for example 0, 7, 33 or 46, returns null without logging.
+                break;
             default:
-                return null;
-        }
-    }
-
-    /**
-     * Returns 1 for the listed types and -1 for every other type, never another value.
-     * ViewConvertRegistry.isSupported stops at the first converter that does not return -1, so -1
-     * defers to the next converter. This list is kept apart from viewModelClass, so editing one
-     * leaves the other unchanged: 33 and 46 answer 1 but map to null, and 4 answers -1 but maps to
-     * a class.
+                break;
+        }
+    }
+
+    /**
+     * Returns 1 exactly for the types that viewModelClass maps to a class and -1 for every other
+     * type, never another value. ViewConvertRegistry.isSupported stops at the first converter that
+     * does not return -1, so -1 defers to the next converter. Both answers come from the same
+     * mapping, so a claimed type always resolves to a class here: 4 answers 1, while 33, 46 and 53
+     * answer -1. No warning is logged.
      */
     @Override
     public int checkType(int type) {
-        switch (type) {
-            case 1:
-            case 12:
-            case 39:
-            case 33:
-            case 34:
-            case 53:
-            case 54:
-            case 42:
-            case 43:
-            case 44:
-            case 45:
-            case 46:
-            case 47:
-            case 48:
-            case 49:
-                return 1;
-            default:
-                return -1;
-        }
+        return findViewModelClass(type) != null ? 1 : -1;
     }
 
     /**
